The helper can only say whether the phone is charging, not what it is charging from. The charging lock screen wants to tell users whether they are on a wall charger, USB or a wireless pad, since these charge at very different speeds. Today the screen would have to read the battery broadcast itself and repeat the rules about which plugged values count and when wireless charging is recognised. Please expose the charging source from this helper. Keep the existing yes/no answer exactly as it behaves now, including when no battery information is available.

Right now `isCharging` asks for the sticky BATTERY_CHANGED intent by registering a null receiver. It returns false if that intent is null. Otherwise it reads `EXTRA_PLUGGED` with a default of -1 and folds the value into one boolean. AC or USB counts as charging. `BATTERY_PLUGGED_WIRELESS` counts only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`. Every other value, including 0 on battery and -1 when the extra is absent, counts as not charging. The function knows which source matched, but it throws that away when it builds the boolean.

The charging lock screen calls `isCharging` with its global context and draws the battery level from `getBatteryPercent`. If it wants to show the source as well, it has no way to ask for it. It would have to rebuild the intent lookup and copy the plugged comparisons and the JELLY_BEAN gate, and that copy would drift from this one. The helper should answer the question once, and the boolean should be built from that answer.

I will add a public `getChargeSource(Context)` that returns one of four int constants declared at the top of the class: `CHARGE_SOURCE_NONE` (0), `CHARGE_SOURCE_AC` (1), `CHARGE_SOURCE_USB` (2) and `CHARGE_SOURCE_WIRELESS` (3). The plugged-value logic moves into this method and keeps its current rules and comments. A null intent returns NONE. AC and USB map straight to their constants. Wireless maps to WIRELESS only when the same SDK check passes. Anything else falls through to NONE. After that, `isCharging` is just `getChargeSource(context) != CHARGE_SOURCE_NONE`.

The code hints at a simpler option: return the raw `EXTRA_PLUGGED` integer and let the caller compare it to `BatteryManager` constants. I am not doing that. The raw value has two "not charging" spellings, 0 and -1, and it says nothing about the JELLY_BEAN gate. A caller checking for `BATTERY_PLUGGED_WIRELESS` on an old device would then disagree with `isCharging`. Returning our own small set of values keeps every rule inside this class and guarantees that the source and the boolean always agree. An enum would also work. Plain int constants fit the rest of this static utility class and how callers already use it, and they are cheap to switch on in the activity.

I also considered keeping `isCharging` as it is and writing a second, independent method. That would leave two copies of the same comparisons in one file, which is the duplication I am trying to avoid. Having `isCharging` delegate means there is one place to change if another source, or a different SDK threshold, ever needs handling.

The boolean result must not change for any input, so I checked the edge cases one by one. A null sticky intent used to give false and now gives NONE, so `isCharging` still returns false. A plugged value of 0 or -1 matches none of the comparisons, gives NONE, and `isCharging` returns false as before. Take an example: plugged is 2 (`BATTERY_PLUGGED_USB`). The current code sets `isCharging` to true. The new code returns `CHARGE_SOURCE_USB`, which is 2, so `isCharging` is still true. Now take plugged 4 (`BATTERY_PLUGGED_WIRELESS`) on a device where `SDK_INT` equals `JELLY_BEAN`. The current code leaves `isCharging` false because the gate fails. The new code skips the wireless branch, returns NONE, and `isCharging` stays false. On any later version the same input used to give true and now gives `CHARGE_SOURCE_WIRELESS` and true. Any other plugged value the platform might report is not one of the three compared constants, so it gave false before and gives NONE now.

Each call still registers a null receiver once. It registers no real receiver and does nothing that needs unregistering, so `isCharging` costs exactly what it costs today. `getBatteryPercent` and the ad timing checks are unrelated to this feature and stay as they are. The class javadoc only talks about battery state and ad timing in general terms, so it still holds. The comment about the plugged extra being 0 or -1 moves into the new method unchanged. I add one short comment there to say that unmatched values read as not charging.

The existing callers only use `isCharging`, `getBatteryPercent`, `isRemoveAdsCooldownOver` and `isLockAdOlderThanMinute`. All four keep their signatures and results, so the activity compiles and behaves as it does now. The new method and constants are additive. The activity can start using them later to label the charging state. Any wording for that label belongs in the activity's resources, not here.

A test should pin down each mapping with a mocked context whose `registerReceiver` returns an intent carrying a given `EXTRA_PLUGGED`. It should check that 1 gives AC, 2 gives USB, and 4 gives WIRELESS above JELLY_BEAN but NONE at JELLY_BEAN. It should check that 0, -1, a missing extra and an unexpected value all give NONE. It should check that a null intent gives NONE. For every one of those cases it should also assert that `isCharging` returns the same boolean the old comparisons produced, so the refactor cannot silently change the lock screen's charging decision.

@@ -12,6 +12,15 @@
  */
 public final class BatteryHelper {
 
+    /** Not plugged in, or the charging source is not recognised. */
+    public static final int CHARGE_SOURCE_NONE = 0;
+    /** Charging from a wall charger. */
+    public static final int CHARGE_SOURCE_AC = 1;
+    /** Charging over USB. */
+    public static final int CHARGE_SOURCE_USB = 2;
+    /** Charging on a wireless pad. */
+    public static final int CHARGE_SOURCE_WIRELESS = 3;
+
     /**
      * 检测当前是否充电
      *
@@ -19,21 +28,37 @@
      * @return true已充电
      */
     public static boolean isCharging(Context context) {
-        boolean isCharging;
+        return getChargeSource(context) != CHARGE_SOURCE_NONE;
+    }
+
+    /**
+     * Where the device is currently drawing charge from.
+     *
+     * @param context context
+     * @return one of the CHARGE_SOURCE_ constants; CHARGE_SOURCE_NONE when not charging
+     */
+    public static int getChargeSource(Context context) {
         // A null receiver returns the sticky BATTERY_CHANGED intent without registering; null
         // means none is available yet.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         if (batteryStatus == null) {
-            return false;
+            return CHARGE_SOURCE_NONE;
         }
         // The plugged extra is 0 on battery and -1 when absent, so both read as not charging.
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        isCharging = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return CHARGE_SOURCE_AC;
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return CHARGE_SOURCE_USB;
+        }
         // Wireless charging counts only on versions above JELLY_BEAN.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            isCharging = isCharging || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return CHARGE_SOURCE_WIRELESS;
         }
-        return isCharging;
+        // Any other plugged value reads as not charging.
+        return CHARGE_SOURCE_NONE;
     }
 
     /**
